The reply list only stops offering "load more" after the server returns a completely empty page. When a page comes back with fewer rows than the page size, that page is already the last one. The footer should show that no more rows exist right away, without a wasted extra request.

Today init asks for each page with a page size written inline as String.valueOf(10). In onResponse the footer moves to FooterView.State.NOMORE only when items is null or empty. So a user whose replies fit in fewer than ten rows still sees a normal footer. Scrolling to it triggers onLoadingMore, which raises currentPage and sends another request. Only that second, empty answer finally sets NOMORE. A list of 4 replies costs two round trips and leaves a misleading "load more" footer in between. A list of 23 replies fetches page 3 with 3 rows and then asks for an empty page 4.

The end of the list is already known as soon as a page is shorter than what was asked for. To compare against the requested size, the size needs a name. I am giving it a PAGE_SIZE constant next to currentPage and using it both in the request in init and in the footer check in onResponse, so the two can never drift apart. I considered passing the size in through the arguments bundle, but nothing calls for a configurable size. The two modes created through instantFragment both rely on the current value, so I keep ten.

The check becomes items == null || items.size() < PAGE_SIZE. An empty page still satisfies it, so the old behaviour for empty pages is kept. The first-page empty toast and the EMPTY state stay exactly as they are. A first page with 4 rows now shows its rows with a NOMORE footer. A page with exactly 10 rows keeps the NORMAL footer, and the next page may still come back empty. That case is handled as before. A server error or network failure still leaves the footer NORMAL and rolls currentPage back, and onRefreshBegin still resets the footer to NORMAL. So a pull-to-refresh after a short page can load more again if new replies have arrived.

The FooterView probably ignores load-more while in NOMORE, which is what makes the saved request real. That is worth confirming in a test. One test should return 4 items on page 1 and assert the footer is NOMORE and that no page-2 request goes out. Another should return 10 items and assert the footer stays NORMAL. The comment above the footer check has to change, because it describes only empty pages.

@@ -61,6 +61,11 @@
      * failure lowers it again, so the failed page is asked for next time.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows requested per page; a page that returns fewer rows is treated as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
     private FooterView footerView;
 
     /**
@@ -153,7 +158,7 @@
         }
         // With no userId argument the stored id of the logged-in user is used, so the list shows
         // that user's own replies.
-        ApiUtil.getInstance(mContext).sendRequest(ApiRequestUtil.getUserReplyTopics(TextUtils.isEmpty(userId) ?  SharePreferencesUtils.readStrConfig("user_id",ProjectApp.instance()):userId, String.valueOf(currentPage), String.valueOf(10), replyType, "0",this));
+        ApiUtil.getInstance(mContext).sendRequest(ApiRequestUtil.getUserReplyTopics(TextUtils.isEmpty(userId) ?  SharePreferencesUtils.readStrConfig("user_id",ProjectApp.instance()):userId, String.valueOf(currentPage), String.valueOf(PAGE_SIZE), replyType, "0",this));
     }
 
     /**
@@ -231,8 +236,9 @@
                 emptyView.setState(EmptyView.State.EMPTY);
             }
 
-            // Any empty page, first or later, sets the footer to NOMORE.
-            if (items == null || items.size() == 0) {
+            // A page with fewer than PAGE_SIZE rows, including an empty one, first or later, is the
+            // last page, so the footer shows NOMORE instead of offering another request.
+            if (items == null || items.size() < PAGE_SIZE) {
                 footerView.setState(FooterView.State.NOMORE);
             }
         } else {
